When an arbitration message carries no reason, the row runs the "原因为:" label straight into the contact hint; a blank reason leaves the label with nothing after it. The row should say plainly that no reason was given, and still offer the assistant hint.

The reason line is built in one try block. With the attribute present, it becomes "原因为:" plus the value plus the closing hint. When getStringAttribute throws because "reason" is absent, the catch sets "原因为:如果仍有疑问请点击此处联系小助手". That reads as though the hint were the reason itself, so the user cannot tell that anything is missing. An empty or whitespace-only value probably does not throw, so it passes through the normal path and leaves the label followed by a bare comma.

I separate fetching the reason from wording it. The catch keeps its printed stack trace but only records an empty string, and a single check afterwards picks the wording for absent, empty and whitespace-only values alike. Rewriting just the fallback literal would be smaller, but it would leave the blank case broken. Throwing by hand for a blank value would reach the same text, at the price of using an exception for ordinary control flow. TextUtils.isEmpty also covers a null value, which string concatenation would otherwise show as the word null.

With "超时" the text is "原因为:超时,如果仍有疑问请点击此处联系小助手" both before and after. With the attribute missing, the present result is "原因为:如果仍有疑问请点击此处联系小助手" and the new one is "未提供仲裁原因,如果仍有疑问请点击此处联系小助手". With an empty string, the present lines give "原因为:,如果仍有疑问请点击此处联系小助手", and the new ones give the same no-reason sentence as the missing case. A real reason is not trimmed, so its spacing is shown as sent.

The hint has to stay at the very end, because the lookup that follows relies on lastIndexOf finding 点 and 处 there. The new sentence contains neither character, and the hint is now appended in one spot for every case, so the coloured part still covers 点击此处. A test should pin the full text for a normal, missing, empty and whitespace-only reason, and check the coloured range in each.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,14 +186,19 @@
         String reason;
         try {
             // getStringAttribute throws HyphenateException when the message lacks "reason", which
-            // selects the fallback text below.
-            reason = "原因为:" + message.getStringAttribute("reason") + ",如果仍有疑问请点击此处联系小助手";
+            // is then treated like a blank reason below.
+            reason = message.getStringAttribute("reason");
         } catch (HyphenateException e) {
             e.printStackTrace();
-            // The fallback drops the reason but keeps the same ending, so the span lookup below
-            // still finds its characters.
-            reason = "原因为:如果仍有疑问请点击此处联系小助手";
-        }
+            reason = "";
+        }
+        // A missing or blank reason is stated as such instead of leaving the label empty.
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            reason = "未提供仲裁原因";
+        } else {
+            reason = "原因为:" + reason;
+        }
+        reason += ",如果仍有疑问请点击此处联系小助手";
         // The fixed ending is appended after the reason, so lastIndexOf finds 点 and 处 in that
         // ending even when the reason contains them; with reason "超时", the span covers 点击此处 in
         // "原因为:超时,如果仍有疑问请点击此处联系小助手".
